Let the user choose the two ends of the dashboard date range in either order. Today, confirming a "to" date while no "from" date has been chosen ends in a caught exception. The date is remembered, but the "to" field never shows it, so the user cannot tell that the choice counted, and a later "from" date is checked against an end the screen does not display. A "to" date picked first should appear in its field, be kept without any exception being reported, and wait for the "from" date before data reloads. Ranges with both ends set should behave as now.

The listener handles two modes, and they treat a missing opposite end differently. When the "from" end is being confirmed, the code first asks whether `fragment.toDate` is neither null nor an empty string, and only then builds a `SimpleDateFormat` and compares. The comment there says it plainly: with nothing to compare against, no reload happens until a "to" date is chosen. That is the right behaviour for a range that is only half filled in.

The "to" side has no such question. It goes straight to `sdf.parse(fragment.fromDate)`, and its own comment admits that an empty `fromDate` makes `parse` throw, with the catch reporting it and `toDate` left as just set. So an ordinary order of clicks, last day first, is treated as a fault. The cause is simply that the absence of the other end is discovered by an exception instead of being checked for.

The effect on the screen is worse than the stray report. `fragment.toDateView.setText(fragment.tempDate)` sits in the else branch after the comparison, so when `parse` throws it is never reached. The fragment then holds a "to" date that its field does not show. A "from" date confirmed afterwards finds a non-empty `toDate`, compares against it and, if the order is right, reloads. The data is filtered by an end the user was never shown as accepted.

Take a fragment whose `fromDate` is null, and a user who confirms 10 March 2024 as the "to" date, stored as "2024-03-10". Under the present lines `sdf.parse(null)` throws a `NullPointerException`, `LogDispatcher.dispatchException` receives it, and the "to" field keeps whatever text it had. With `fromDate` as an empty string the exception is a `ParseException` instead, with the same outcome. Under the new lines both cases skip the parsing, the field is set to the display form of 10 March held in `tempDate`, and nothing is reported or reloaded. When the user then confirms 1 March as "from", the existing check sees "2024-03-10", finds that 1 March is not after it, and calls `loadFilteredData`.

A second example shows what must not move. With `fromDate` at "2024-03-15" and 10 March confirmed as "to", the comparison is true, the alert goes out, and `toDate` and `tempDate` are both reset to an empty string. With 20 March instead, the field is updated and the data reloads. I want both results to be the same afterwards, so the comparison, the alert and the clearing stay exactly as they are, only placed under the condition that a "from" date exists.

One alternative is to leave the flow alone and set the "to" field before the `try`, the way a quick fix might. That would show the date, but the missing "from" end would still travel through the exception handler, and a rejected date would also appear in the field, which the present comment says keeps its earlier text on rejection. Setting the text inside the catch is no better, because it would also run for a `fromDate` that holds text but cannot be parsed, which really is a fault. An explicit check separates the two situations cleanly.

Since both modes now ask the same question about the opposite end, I want one definition of what "not chosen" means. The "from" side already defines it as null or empty, so I move that test into a small private helper, `hasDate`, and use it on both sides. The "from" condition keeps its exact meaning; it only reads the same as its counterpart. I deliberately do not trim or validate in the helper: a string of blanks or a malformed date still counts as present, still fails in `parse`, and is still reported as it is today.

I also considered reloading with only one end, as an open range. I leave that out. I would have to check how `loadFilteredData` treats an empty end, and the rule on the "from" side is already that the reload waits for both. Mirroring that rule is the smaller and more predictable step. For the same reason I do not touch how a rejected "to" date is cleared, although the field then shows its earlier text while the fragment holds an empty string; that is a documented choice and a separate question.

The fragment constructs this listener with itself, the mode flag, the two pickers and the dialog, and none of that needs to change. The comments do. The one inside the "to" branch names an empty `fromDate` as a cause of the exception, which stops being true, so it should speak only of a date that fails to parse. The header should say that either end can come first and that the comparison takes place only when both are set, and the class comment can carry the same promise briefly.

Tests should pin down the "to" mode with `fromDate` null and again with it empty: `toDate` is set, the "to" field receives the display text, `loadFilteredData` is not called and no exception is dispatched. A follow-up "from" confirmation on or before that day should reload once. Beyond that, a "to" date before the "from" date should still alert and clear, equal dates should still reload because `after` is strict, and an unparseable `fromDate` should still reach `dispatchException`. In each case the dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Applies the date chosen in the range dialog to a DashboardFragment and reloads its filtered data
  * once both ends form a valid range. The fromMode flag picks which picker is read and whether the
- * fragment's fromDate or toDate is written. Each date string is built as year-month-day and parsed
- * back with the db_date pattern to compare the two ends. The dialog is dismissed on every path,
- * including alerts and caught exceptions.
+ * fragment's fromDate or toDate is written. Either end may be chosen first: it is shown and kept,
+ * and the reload waits for the other one. Each date string is built as year-month-day and, when
+ * both ends are set, parsed back with the db_date pattern to compare them. The dialog is dismissed
+ * on every path, including alerts and caught exceptions.
  */
 package com.fenvario.health.dashboard;
 
@@ -18,7 +19,8 @@
 
 /**
  * An implementation of {@link android.view.View.OnClickListener} for confirming the selected
- * dates
+ * dates. The two ends of the range may be confirmed in either order; the data is reloaded only
+ * when both are set.
  */
 class DateRangeConfirmListener implements View.OnClickListener {
 
@@ -51,7 +53,7 @@
 
             // With no 'to' date yet there is nothing to compare against, so no reload happens
             // until one is chosen.
-            if(fragment.toDate != null && !fragment.toDate.equals("")) {
+            if(hasDate(fragment.toDate)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.db_date));
                 try {
                     if (sdf.parse(fragment.fromDate).after(sdf.parse(fragment.toDate))) {
@@ -71,24 +73,42 @@
 
             fragment.tempDate = fragment.dateHelper.toDisplayDate(fragment.toDate);
 
-            SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.db_date));
-            try {
-                // If fromDate is empty or fails to parse, parse throws and the catch reports it,
-                // with toDate left as just set.
-                if (sdf.parse(fragment.fromDate).after(sdf.parse(fragment.toDate))) {
-                    LogDispatcher.dispatch(fragment.getActivity(), fragment.getString(R.string.alertheader_str), fragment.getString(R.string.todategreater_str));
-                    // A rejected end is cleared so a later 'from' choice is not compared against
-                    // it, and the 'to' field keeps its earlier text.
-                    fragment.toDate = "";
-                    fragment.tempDate = "";
-                } else {
-                    fragment.toDateView.setText(fragment.tempDate);
-                    fragment.loadFilteredData();
+            if(hasDate(fragment.fromDate)) {
+                SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.db_date));
+                try {
+                    // If fromDate fails to parse, parse throws and the catch reports it, with
+                    // toDate left as just set.
+                    if (sdf.parse(fragment.fromDate).after(sdf.parse(fragment.toDate))) {
+                        LogDispatcher.dispatch(fragment.getActivity(), fragment.getString(R.string.alertheader_str), fragment.getString(R.string.todategreater_str));
+                        // A rejected end is cleared so a later 'from' choice is not compared
+                        // against it, and the 'to' field keeps its earlier text.
+                        fragment.toDate = "";
+                        fragment.tempDate = "";
+                    } else {
+                        fragment.toDateView.setText(fragment.tempDate);
+                        fragment.loadFilteredData();
+                    }
+                } catch (Exception e) {
+                    LogDispatcher.dispatchException(e);
                 }
-            } catch (Exception e) {
-                LogDispatcher.dispatchException(e);
+            }
+            else {
+                // With no 'from' date yet the 'to' date is kept and shown; the range is checked
+                // and the data reloaded once a 'from' date is chosen.
+                fragment.toDateView.setText(fragment.tempDate);
             }
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether an end of the range has been chosen. An end counts as not chosen while its
+     * date string is null or empty.
+     *
+     * @param date the fragment's fromDate or toDate
+     * @return true if there is a date to compare against
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.equals("");
+    }
 }
